Hiding or showing the soft keyboard through toggleSoftInput only works while some view in the activity has focus. If focus has been cleared, the hide request fails internally, only a log line is left, and the keyboard stays on screen. A show request in that state has no view to type into.

Hiding should work whether or not anything is focused. Showing with nothing focused should move focus to the first visible, enabled text field in the activity's window and open the keyboard for it. When a view already has focus, both directions should behave as they do today.

Both branches of toggleSoftInput depend on activity.getCurrentFocus(). The hide branch chains getWindowToken() straight onto it, so with no focused view the chain throws, the catch logs the NullPointerException, and hideSoftInputFromWindow is never reached. The comment above it admits as much. The show branch hands the same possibly null result to showSoftInput, which then has no view to serve. Clearing focus is an ordinary thing for a screen to do when the user finishes typing, and that is precisely when a caller wants the keyboard gone.

The two directions need different remedies, because they ask for different things. Hiding needs only a window token, and every view attached to a window returns the same one. Showing needs a real view that accepts text, since the input method connects to it. A single substitute view for both would be wrong: the decor view is fine as a source of a token, but it is not a text editor, so passing it to showSoftInput would achieve nothing useful.

For hiding, I keep the focused view as first choice and fall back to the decor view. Creating a throwaway View just to have something non-null is tempting, but an unattached view has a null window token, so the request would match no window. I also keep HIDE_NOT_ALWAYS, so the conditions under which the system agrees to hide do not change for a focused view.

I read the decor view with peekDecorView() rather than getDecorView(). The latter builds the decor if it does not exist yet, and a keyboard helper should not do that behind an activity that may still want to request window features. The price is that the result can be null very early in the activity's life. In the hide branch the getWindowToken() call then throws and lands in the existing catch, which is acceptable: without a decor there is nothing on screen to hide from, and the outcome matches today's.

For showing, I walk the tree from the decor view in child order and take the first view that reports onCheckIsTextEditor(), is enabled and accepts requestFocus(). Asking onCheckIsTextEditor() is better than testing for EditText, because custom editors answer it too, while a plain label answers false. A subtree whose root is not VISIBLE is skipped entirely, so a field inside a collapsed panel is never chosen. Using the result of requestFocus() as part of the test means a field that refuses focus, for instance because a parent blocks its descendants, does not end the search.

Take a screen with one EditText whose focus has been cleared, and call toggleSoftInput(activity, true). Under the present lines getCurrentFocus() is null, getWindowToken() throws, and the only result is a log entry. Under the new lines tokenView becomes the decor view and its token goes to hideSoftInputFromWindow. Now take a screen holding a GONE search box, a label and then a name field, with nothing focused, and pass false. Today showSoftInput receives null. Afterwards the search box is skipped, the label is passed over, the name field takes focus and showSoftInput receives it.

Moving focus is a visible side effect: focus listeners on the chosen field will run. I do the search before the try block on purpose, so that a NullPointerException raised in such a listener surfaces instead of being logged as a keyboard problem. If no field qualifies, target stays null and showSoftInput gets null exactly as it does now, still inside the try. If something already has focus, even a button, it is passed on unchanged; overriding a focus the screen has chosen would be a surprise to callers.

There are limits I accept. The search covers the activity's own window, so a text field in a dialog, which has a window of its own, is not found. A show request made before the window itself has focus may also still be ignored by the system; deferring the request would alter when existing calls take effect, and that is a separate decision.

Tests should pin down that hiding with no focus passes the decor view's token, and that hiding with focus still passes the focused view's token. For showing, they should check that the first eligible field gains focus, that hidden, disabled and focus-refusing fields are passed over, that an existing focus does not move, and that a layout without any text field leaves focus alone and does not throw. The class comment speaks only of the focused view, so it has to be widened to match.

@@ -1,6 +1,6 @@
 /*
- * Static view helpers: set a background across API levels, show or hide the soft keyboard for the
- * focused view, and read action bar and content heights.
+ * Static view helpers: set a background across API levels, show or hide the soft keyboard for an
+ * activity whether or not one of its views has focus, and read action bar and content heights.
  */
 package com.norrerel.moviepro.commonui.imageloader;
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ali.yulebao.utils.LogUtil;
@@ -38,21 +39,58 @@
             return;
         }
         if (hide) {
-            // With no focused view, getCurrentFocus() is null and the chained call throws; the
-            // NullPointerException is caught and logged, so nothing is hidden.
+            // All views of a window share its token, so the decor view stands in when nothing has
+            // focus. Before the decor view exists there is nothing to hide; the
+            // NullPointerException is then caught and logged.
             try {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                View tokenView = activity.getCurrentFocus();
+                if (tokenView == null) {
+                    tokenView = peekDecorView(activity);
+                }
+                inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (NullPointerException e) {
                 LogUtil.e(TAG, e.toString());
             }
         } else {
+            // The keyboard needs a view to type into, so pick a text field when nothing has focus.
+            View target = activity.getCurrentFocus();
+            if (target == null) {
+                target = focusFirstTextEditor(peekDecorView(activity));
+            }
             try {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
             } catch (NullPointerException e) {
                 LogUtil.e(TAG, e.toString());
             }
         }
+    }
+
+    // Null until the window has created its decor view; asking here never creates it.
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    // Depth-first in child order, skipping hidden subtrees. Returns the view that took focus, or
+    // null when no enabled text field accepts it.
+    private static View focusFirstTextEditor(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor() && view.isEnabled() && view.requestFocus()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View editor = focusFirstTextEditor(group.getChildAt(i));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
     }
 
     public static int getActionBarHeight(Context context) {
